Several helpers in the location tests can pass on leftovers instead of what the step just produced. Clicking a dialog button with a label no button carries does nothing and raises no error. The location and geofence hand-over checks accept an older broadcast or an older pending job. The GeofenceJob helper picks any request when a test has scheduled several. The boot test never checks the first broadcast without permission. Each helper should fail clearly unless the step under test produced exactly what it checks, so these tests cannot pass on stale state.

The tests drive permission dialogs, broadcasts and job chains through a few shared helpers, and each helper quietly assumes that the state it reads was produced by the step just before it. Several of those assumptions are not checked, so a helper can act on a leftover and the test still passes.

The clearest case is click. It takes the latest dialog and loops over the positive and negative buttons. It clicks the one whose text equals the requested label, then idles the main looper and returns the message. If neither button carries the label, the loop clicks nothing and the method still returns a message. In androidTenAsksForFineAndBackgroundTogether the returned message is not even compared, so if the button labels change, the dialog goes unanswered. The failure would then surface later as a confusing permission-request mismatch, or not at all. For click(R.string.ctf_ok) on a dialog whose buttons read "i want it" and "not now", today the loop matches 0 buttons and carries on. I want click to count the matches and assert that exactly one button carried the label, with the label as the assertion message.

I also considered asserting that the latest dialog is still showing before clicking. notNowHidesTheDialogsForAnHour, though, clicks after start() has already destroyed the activity. Whether MainActivity dismisses its dialogs on destroy is something I would still have to check, so that assertion could break a test that is correct today. Counting matches is safe in every current call: each dialog pairs a confirming label with ctf_not_now, so one label matches one button.

The second weakness is in locate, entered and handedOver. handedOver asserts that JobScheduler has a pending job with the given id for the expected service. It then returns the last recorded broadcast with the given action through reduce((a, b) -> b).get(). Neither half ties the result to the fix just simulated. A pending job 1001 or 1000 left by an earlier step satisfies the first check. An older broadcast with the same action satisfies the second, since the shadow keeps every broadcast sent. If no matching broadcast exists at all, get() throws a bare NoSuchElementException that says nothing about which action was missing. A missing pending job gives a NullPointerException on getService().

For locate the fix is simple. Before simulating the fix, it should cancel job 1001 in JobScheduler and clear the recorded broadcasts. After that, only the new fix can make the checks pass. Every caller of locate starts a fresh chain with it, and none reads an earlier broadcast afterwards. dialogsAskForFineThenBackgroundLocationThenStartUpdates, grantedLocationStartsUpdatesWithoutDialog and the three job tests each call it once, before any geofence work. So clearing at that point discards nothing they rely on.

For entered the broadcast comes from the geofencing side, not from a helper-driven simulate, so the reset has to happen in the test. enteringAStationNotifiesTheStatusOfItsLines already clears the broadcasts before its 350 m and 250 m fixes. It does not cancel job 1000, which the first entry left pending, so the later entered() call could pass the pending-job check on that old job. I will put both steps, cancelling a job id and clearing broadcasts, into one small helper, forget. locate calls it with 1001 and the test calls it with 1000 where it now only clears broadcasts. The 350 m check that the broadcast list is empty keeps working, because forget clears that list exactly as before.

handedOver itself gets explicit failures. It asserts the pending job is not null before reading its service, and it asserts the Optional is present with a message naming the action before calling get(). The result for a correct run does not change: the same last matching broadcast is returned. This needs assertNotNull and java.util.Optional imported.

The third weakness is geofenceJob. Its comment says only one GeofenceJob is expected because setUp cancels earlier ones. That is only true for the first call in a test. geofenceJobReschedulesOrFailsWithoutItsInputs calls geofenceJob three times with the same located intent. Each call runs LocationJobIntentService again, which probably schedules another GeofenceJob request. The first run ends with Job.Result.RESCHEDULE, which probably leaves a rescheduled request behind as well. getAllJobRequestsForTag returns a set, and iterator().next() picks whichever request the set yields first. By the second and third call the test may be running an old or rescheduled request instead of the one just scheduled. The latitude assertion would not notice, since every request there carries the same location.

I prefer cancelling all GeofenceJob requests at the start of geofenceJob, before runWork, and then asserting the set holds exactly one request. Picking by newest id would depend on how the job library numbers requests. Cancelling first makes the precondition from setUp hold for every call, and the size assertion turns the comment into a check.

The final FAILURE case in that test schedules its own request and fetches it by id through getJobRequest. It does not go through geofenceJob, so it is untouched. The test comment there says that with background permission granted "the same request succeeds". After this change the second run uses a freshly scheduled request for the same fix, so I will say "the same location succeeds" to keep the comment true.

The last gap is in bootAndPackageReplacedRequestUpdatesWithThePermission. Its comment says that with no permission the boot broadcast starts nothing, but the first assertion comes only after a second broadcast with fine granted. A listener registered by the first broadcast and then replaced by the second would slip through. Asserting that listeners() is empty straight after the first broadcast pins the no-permission case on its own. The later assertions stay as they are.

Nothing here loosens a check. Every existing assertion stays, and each helper gains an assertion that turns a silent assumption into a failure. The production code is untouched, and no test changes what it asks of MainActivity, the receivers or the services. What a correct run produces stays the same: the same messages are returned, the same broadcast is handed over, and the same single job request is run. A test that passes today should fail only if it was passing on stale or missing state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static br.com.peltelor.android.TestApp.runJob;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -147,6 +150,7 @@
         // With no permission the boot broadcast starts nothing; with fine alone on the default SDK
         // it still starts nothing.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(listeners().isEmpty());
         shadowOf(app).grantPermissions(FINE);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(listeners().isEmpty());
@@ -183,7 +187,7 @@
         startUpdates();
         final Intent located = locate(-23.5503, -46.6339);
         shadowOf(app).denyPermissions(BACKGROUND);
-        // Without background permission the job asks to run again; with it, the same request
+        // Without background permission the job asks to run again; with it, the same location
         // succeeds.
         assertEquals(Job.Result.RESCHEDULE, runJob(geofenceJob(located)));
         shadowOf(app).grantPermissions(BACKGROUND);
@@ -219,7 +223,8 @@
         assertEquals(app.getString(R.string.ctf_share), notification.actions[0].title);
         // 300 m around Luz: not entered at 350 m, entered at 250 m.
         manager.cancelAll();
-        shadowOf(app).clearBroadcastIntents();
+        // The first entry's job 1000 and broadcasts must not satisfy the checks for Luz.
+        forget(1000);
         // 111,195 m is about one degree of latitude, so 350 m north is about 0.00315 degrees and
         // falls outside the 300 m fence.
         simulate(-23.5362 + 350 / 111195.0, -46.6334);
@@ -246,13 +251,19 @@
     private static String click(int text) {
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        final String label = dialog.getContext().getString(text);
         // Clicks whichever of the two buttons carries that text, then runs the main looper so the
         // handler and any following dialog run.
+        int matches = 0;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(dialog.getContext().getString(text))) {
+            if (dialog.getButton(which).getText().toString().equals(label)) {
+                matches++;
                 dialog.getButton(which).performClick();
             }
         }
+        // Exactly one button must carry the text; otherwise nothing was clicked and the dialog
+        // would stay unanswered without failing here.
+        assertEquals(label, 1, matches);
         ShadowLooper.idleMainLooper();
         return message;
     }
@@ -320,7 +331,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancels the pending job and clears the recorded broadcasts, so later checks see only what follows. */
+    private void forget(int jobId) {
+        app.getSystemService(JobScheduler.class).cancel(jobId);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     private Intent locate(double latitude, double longitude) {
+        // An earlier fix's job and broadcast must not stand in for this one.
+        forget(1001);
         simulate(latitude, longitude);
         // Job id 1001 must be pending for LocationJobIntentService; the broadcast itself is then
         // returned.
@@ -333,9 +352,13 @@
 
     /** The last broadcast with the action, once its receiver enqueued it for the service. */
     private Intent handedOver(String action, int jobId, Class<?> service) {
-        assertEquals(service.getName(), app.getSystemService(JobScheduler.class).getPendingJob(jobId).getService().getClassName());
+        final android.app.job.JobInfo pending = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        assertNotNull("no pending job " + jobId, pending);
+        assertEquals(service.getName(), pending.getService().getClassName());
         // reduce keeps the last matching broadcast.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).reduce((a, b) -> b).get();
+        final Optional<Intent> last = shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).reduce((a, b) -> b);
+        assertTrue("no " + action + " broadcast", last.isPresent());
+        return last.get();
     }
 
     private static void notifyOn(Intent intent) throws Exception {
@@ -344,10 +367,14 @@
 
     /** The GeofenceJob request that LocationJobIntentService schedules, with the location. */
     private static JobRequest geofenceJob(Intent located) throws Exception {
+        // Requests from an earlier call in the same test, rescheduled ones included, would make
+        // the pick below arbitrary, so they go first.
+        JobManager.instance().cancelAllForTag("GeofenceJob");
         runWork(LocationJobIntentService.class, located);
-        // Only one GeofenceJob is expected, since setUp cancels earlier ones; its transient extras
-        // carry the location.
-        final JobRequest request = JobManager.instance().getAllJobRequestsForTag("GeofenceJob").iterator().next();
+        // Exactly one GeofenceJob is expected; its transient extras carry the location.
+        final Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("GeofenceJob");
+        assertEquals(1, requests.size());
+        final JobRequest request = requests.iterator().next();
         final Location location = request.getTransientExtras().getParcelable("location");
         // The delta is zero: the job's latitude must equal the broadcast's exactly.
         assertEquals(LocationResult.extractResult(located).getLastLocation().getLatitude(), location.getLatitude(), 0);
